The row of stakes can only be worked by tapping a stake. A game that wants a "lower" and a "higher" button beside it has nothing to connect them to: the row lets others read the selection or clear it, not move it. Let a game screen give the row two such buttons. Each should move the selection to the nearest stake on its side that can be picked, follow the same rules as a tap, bring the selected stake into view, and be enabled only while there is somewhere to go. Rows without buttons must behave as they do now.

The selection lives in the private field select, and the only place that gives it a stake is onClickCoin, which is private too. It asks canPick, stores the coin, tells the adapter to draw again and then calls onPick. From outside, reset can clear the selection and setData can drop it when the stake is no longer in the list, but nothing can move it. A screen with minus and plus buttons would have to keep its own copy of the list and would still have no way to hand its choice back.

The smallest answer would be a public setter for the selection. I don't like it here, because every screen would then repeat the same work: find the current stake, walk past the ones that can't be picked, decide what happens at the ends, and grey out its buttons at the right moments. The row already holds coins, select and isAvailable, so it is the natural owner of that work. I therefore let it take the two views through setStepButtons and run them itself.

The enabled state is what really argues for this. It depends on the list, on the selection and on whatever isAvailable looks at, and these change in four places: setData, reset, refreshSelect and onClickCoin. Each of them ends its change with adapter.notifyDataSetChanged(). If I route all four through one private redraw method that notifies the adapter and then updates the buttons, the buttons can't lag behind the stakes after any of those calls, and no screen has to remember to refresh them.

For the search I use position in the row, not numeric size. setData copies the list in the order it is given, so "before" and "after" mean what the player sees from one end of the row to the other. If the stakes arrive ascending, which is probably the normal case, that is also lower and higher. Sorting them or comparing amounts would make a button jump around whenever a game chose another order.

Take the stakes 100, 500, 1000 and 5000 with 500 selected and isAvailable false only for 5000. Today the only route to 1000 is a tap on it. With the new search, next starts at position 2, finds 1000 available and passes it to onClickCoin, so select becomes 1000 and onPick(1000) runs. The redraw on the way searches again from position 3, finds 5000 unavailable, runs off the end and disables the next button. The previous button stays enabled because 500 sits at position 1.

With nothing selected, next should start at the first stake and previous at the last. In the same example, right after reset, next picks 100, while previous looks at 5000, passes over it and picks 1000. Both buttons are enabled at that point. An empty list gives no position in either direction, so both are disabled, which is also right for a row whose stakes haven't arrived yet.

A repeated amount needs a little care. The selection is kept by value, so with 100, 100, 500 and 100 selected, indexOf always answers 0. A plain step forward would land on the second 100, select the same value again and never reach 500. The search therefore also skips any stake equal to the selected one, and next goes straight to 500. That comparison is between an Integer and an int, so it unboxes and compares amounts rather than object identity.

Which rule decides what gets skipped matters as well. I search with isAvailable and leave canPick to onClickCoin, which asks it once for the stake finally chosen. The lucky number row overrides canPick and not isAvailable, and its version may well say something to the player when it refuses; calling it for every candidate, or merely to grey out a button, could set that off at odd moments. The price is that a step onto a stake canPick refuses leaves the selection where it is, with the button still enabled, just as a refused tap does. The comment on canPick speaks only of tapping, so it has to mention stepping too.

A stake reached by a button may lie outside the visible part of the row, something that hardly arises with a tap. After the step I scroll to the position of whatever is selected then, and not to the position found earlier, because onPick is free to reset the row or give it other stakes. If it cleared the selection there is nothing to scroll to and the row stays put. scrollToPosition suits this: it leaves an item alone when it is already fully in view. Plain taps don't scroll anything, as before.

One difference in timing deserves a check. Updating the buttons calls isAvailable right inside setData, not later when the stakes are drawn. The dice row overrides isAvailable, and its own two-argument setData calls the inherited one and then reset. If it stored its DiceInfo only after that first call, the answer could rest on old or absent information. The search runs only for a button that isn't null, so a row without buttons never makes these early calls and existing screens keep their behaviour. Whoever first gives the dice row buttons should confirm that order.

setStepButtons may be called again, for instance when a screen swaps its controls. The earlier views must stop moving the selection, so I clear their click listeners first. Both are released before either new one is bound; otherwise handing over the same two views in swapped roles would strip the listener that had just been set. Either argument may be null, for a screen that wants only one button.

Tests should pin down the walk over an unavailable stake, both starting ends with no selection, the repeated amount, and the enabled state after setData, reset, refreshSelect and an ordinary tap. One should count that onPick runs once per successful step and not at all when canPick refuses. Another should swap the two buttons and see that each moves the right way, and a last one should check that a row without buttons doesn't call isAvailable during setData.

@@ -25,6 +25,8 @@
     private final CoinAdapter adapter = new CoinAdapter();
     private final List<Integer> coins = new ArrayList<>();
     private Integer select;
+    private View previousButton;
+    private View nextButton;
 
     public BaseCoinSelectLayout(Context context) {
         this(context, null);
@@ -46,7 +48,7 @@
         if (select != null && !coins.contains(select)) {
             select = null;
         }
-        adapter.notifyDataSetChanged();
+        redraw();
     }
 
     /** The stake picked, or null when none is. */
@@ -56,16 +58,31 @@
 
     public void reset() {
         select = null;
-        adapter.notifyDataSetChanged();
+        redraw();
     }
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
 
-    /** Draws the stakes again (what decides which can be picked may have changed). */
+    /** Draws the stakes and step buttons again (what decides which can be picked may have changed). */
     public void refreshSelect() {
-        adapter.notifyDataSetChanged();
+        redraw();
+    }
+
+    /**
+     * Gives the row two buttons that move the selection to the nearest available stake before and
+     * after it. Each is enabled only while there is such a stake. Either may be null; buttons given
+     * earlier no longer move the selection.
+     */
+    public void setStepButtons(View previous, View next) {
+        releaseStepButton(previousButton);
+        releaseStepButton(nextButton);
+        previousButton = previous;
+        nextButton = next;
+        bindStepButton(previous, false);
+        bindStepButton(next, true);
+        updateStepButtons();
     }
 
     /** Whether the stake shows as one that can be picked. */
@@ -73,7 +90,7 @@
         return true;
     }
 
-    /** Asked when a stake is tapped; false leaves the selection as it is. */
+    /** Asked when a stake is tapped or stepped to; false leaves the selection as it is. */
     protected boolean canPick(int coin) {
         return isAvailable(coin);
     }
@@ -86,8 +103,70 @@
             return;
         }
         select = coin;
+        redraw();
+        onPick(coin);
+    }
+
+    private void onClickStep(boolean forward) {
+        int position = findStep(forward);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClickCoin(coins.get(position));
+        // onPick may have changed the stakes or the selection, so look the stake up again
+        if (select != null) {
+            recyclerView.scrollToPosition(coins.indexOf(select));
+        }
+    }
+
+    /** Where the nearest other available stake on that side is, or NO_POSITION when there is none. */
+    private int findStep(boolean forward) {
+        int step = forward ? 1 : -1;
+        int position;
+        if (select == null) {
+            position = forward ? 0 : coins.size() - 1;
+        } else {
+            position = coins.indexOf(select) + step;
+        }
+        for (; position >= 0 && position < coins.size(); position += step) {
+            int coin = coins.get(position);
+            if ((select == null || select != coin) && isAvailable(coin)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void redraw() {
         adapter.notifyDataSetChanged();
-        onPick(coin);
+        updateStepButtons();
+    }
+
+    private void updateStepButtons() {
+        if (previousButton != null) {
+            previousButton.setEnabled(findStep(false) != RecyclerView.NO_POSITION);
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(findStep(true) != RecyclerView.NO_POSITION);
+        }
+    }
+
+    private void bindStepButton(View button, final boolean forward) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickStep(forward);
+            }
+        });
+    }
+
+    private void releaseStepButton(View button) {
+        if (button != null) {
+            button.setOnClickListener(null);
+        }
     }
 
     private class CoinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
